Every tiled feature layer gets a tile cache sized from the shared `PangeaConfig`, so an app cannot give a dense, heavily panned layer more room without doing the same for every other layer. The right capacity also depends on the screen and on the map tile size, which the shared number ignores. Let callers choose the capacity per layer, either as a plain tile count through `setTileCacheSize` or from a screen size and number of screenfuls through `setTileCacheViewport`. Unusable values should be rejected clearly. Layers that choose nothing must keep the configured size.

The capacity of a tiled layer's cache is decided in exactly one place, `createLoadingBucket`. It builds a `TileEvictingLruCache` with `getPangeaConfig().getTileCacheSize()` and wraps it in a fresh `TileLruCacheManager`. Nothing the caller does on this builder influences that number. The cache itself is private to each bucket, as the comment there says, but its size is the same for every layer built from the same config.

That is an awkward mismatch. Two layers can differ a great deal in how many tiles they touch: one may use small map tiles and be panned constantly, another may use large tiles and hardly move. Today the only way to help the first is to raise the config value, and then the second gets the larger limit as well. Building a separate config for one layer would get around it, but a config probably carries much more than this number, so that is a poor tool for the purpose.

There is a second gap. `setMapTileSize` hands its value to the base builder and keeps nothing, so the cache size cannot respond to it. Halving the tile size roughly quadruples the tiles needed to cover the same screen, while the capacity stays where it was. If the cache is then smaller than one screenful, tiles still on display can be evicted and their load state lost with them, which probably means they are requested again.

I want two ways to express the choice. The first is a plain count, for callers who have measured or already know what they need. The second describes the screen: its width, its height and how many screenfuls of tiles to retain. The count is the simple control; the viewport form lets the capacity follow the tile size without the caller repeating the arithmetic for each device.

For the plain count I accept a nullable `Integer`, with null meaning the configured size. The neighbouring `setLayerId` also takes a nullable argument, so this suits the builder, and it gives a way back to the default without a separate reset method. Zero and negative values throw an `IllegalArgumentException` at the setter, because a cache that can hold no tile is never a useful request and the stack trace should point at the caller who made it.

The two choices exclude each other, so the later call wins. `setTileCacheSize` clears the viewport by setting `viewportScreens` to zero, and `setTileCacheViewport` clears the fixed count. The alternative is a fixed precedence, say the count always beating the viewport, but then a later call could be ignored silently, which is surprising in a chained builder. Passing null to `setTileCacheSize` therefore drops either kind of choice and returns to the config.

The arithmetic has to cover the worst alignment, not the best. A strip of pixels as long as one tile touches one tile when aligned and two when shifted, so the count along an axis is the length divided by the tile size, rounded up, plus one. Multiplying the two axes gives one screenful, and multiplying by the number of screens gives the capacity. Leaving out the extra one would undersize the cache in precisely the ordinary case where the map is not aligned to a tile edge.

Take a config size of 100 and a screen of 1080 by 1920 pixels with 256-pixel tiles. Under the present lines the layer gets 100 whatever the screen is. With a viewport of two screens, the width needs 5 tiles plus one, so 6, the height needs 8 plus one, so 9, one screenful is 54, and the capacity becomes 108. With 512-pixel tiles the same call gives 4 by 5, or 20 per screenful, and a capacity of 40. The present code gives 100 there as well.

I resolve the number when the bucket is created, not inside the setters. The viewport form needs the map tile size, and callers should be free to call `setMapTileSize` before or after it. Resolving late also keeps the existing property that the config is read at the time of the call, so a builder with no choice of its own behaves as it does now. The factory in `AdditionalPangeaLayers` starts from `new TiledFeatureLayerBuilder(config)`, and that constructor is untouched.

The tile size has to be remembered here, since I do not want to rely on the base builder exposing it. `setMapTileSize` calls the base setter first and stores the value afterwards, so a value the base refuses, if it refuses any, is never recorded. If a viewport is chosen and no positive tile size has been given to this builder, the base probably has some default, but guessing at it could quietly produce a wrong capacity. I prefer an `IllegalStateException` that tells the caller which setter is missing; only callers who opt into the viewport form can ever meet it.

Large inputs need some care. Adding an `int` length to an `int` tile size can overflow, so I widen to `long` before adding. The product of the two axes fits in a `long`, but multiplying that by the number of screens might not, so I cap the screenful at `Integer.MAX_VALUE` first and cap the final result the same way. Such values are absurd in practice, yet a negative capacity would be a far more confusing outcome than a very large one.

The viewport figure remains an estimate. A tilted map can show more tiles than the flat calculation allows for, and a tile download calculator may ask for tiles beyond the screen edge. That is the reason for the screens argument, and it is worth a remark on `setTileDownloadCalculator`, where someone choosing a greedy calculator will see it. I also assume the cache counts entries as tiles, which the name of the config getter suggests; that should be checked against the cache class.

Several comments stop being true and have to move with the behaviour. The header says each setter override only calls the base setter and that the cache is sized from the config. The comment in `createLoadingBucket` says the capacity is read from the config. Both should now state the choice and its fallback, along with the fact that `setMapTileSize` keeps its value.

Tests should pin the default first: with no choice, and again after `setTileCacheSize(null)`, the configured size is used. Then a fixed count of 1 is accepted while 0 and -1 are rejected. The viewport example should give 108 and 40 for the two tile sizes, with `setMapTileSize` called on either side of it. The last of two competing calls should win, and a viewport without a tile size should fail when the bucket is created. Reading the capacity probably calls for a test in the same package that exercises the cache or a small subclass of the builder.

@@ -1,9 +1,11 @@
 /*
  * Configures a feature layer whose features are loaded per map tile. Each setter override only
  * calls the base setter and returns this as a TiledFeatureLayerBuilder, so chained calls keep this
- * type without casts. The one change in behavior is createLoadingBucket, which gives the layer a
- * TiledFeatureLoadingBucket backed by a tile LRU cache sized from PangeaConfig, so load state is
- * kept per tile and request time instead of per request time alone.
+ * type without casts; setMapTileSize also keeps its value for sizing the tile cache. The one change
+ * in behavior is createLoadingBucket, which gives the layer a TiledFeatureLoadingBucket backed by a
+ * tile LRU cache, so load state is kept per tile and request time instead of per request time alone.
+ * The cache is sized from PangeaConfig unless setTileCacheSize or setTileCacheViewport chooses a
+ * capacity for this layer.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -22,11 +24,27 @@
 @NotThreadSafe
 public class TiledFeatureLayerBuilder extends DataFeatureLayerBuilder {
 
+	/** Fixed tile cache capacity in tiles, or null when none is chosen. */
+	@Nullable
+	private Integer tileCacheSize;
+
+	/** Viewport the tile cache is sized for; only meaningful while viewportScreens is not zero. */
+	private int viewportWidth;
+	private int viewportHeight;
+	private int viewportScreens;
+
+	/** Last size given to setMapTileSize, or zero when it has not been called. */
+	private int mapTileSize;
+
 	public TiledFeatureLayerBuilder(PangeaConfig pangeaConfig) {
 		super(pangeaConfig);
 	}
 
 
+	/**
+	 * A calculator that asks for tiles beyond the screen needs a tile cache with room for them; see
+	 * {@link #setTileCacheSize(Integer)} and {@link #setTileCacheViewport(int, int, int)}.
+	 */
 	@Override
 	public TiledFeatureLayerBuilder setTileDownloadCalculator(TileDownloadCalculator tileDownloadCalculator) {
 		super.setTileDownloadCalculator(tileDownloadCalculator);
@@ -120,9 +138,13 @@
 		return this;
 	}
 
+	/**
+	 * The size is also used to work out the tile cache capacity when a viewport is set.
+	 */
 	@Override
 	public TiledFeatureLayerBuilder setMapTileSize(int mapTileSize) {
 		super.setMapTileSize(mapTileSize);
+		this.mapTileSize = mapTileSize;
 		return this;
 	}
 
@@ -132,6 +154,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many tiles this layer's cache holds, replacing any viewport set before. Null goes
+	 * back to the size in the PangeaConfig.
+	 *
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
+	public TiledFeatureLayerBuilder setTileCacheSize(@Nullable Integer tileCacheSize) {
+		if (tileCacheSize != null) {
+			checkPositive(tileCacheSize, "tileCacheSize");
+		}
+		this.tileCacheSize = tileCacheSize;
+		viewportScreens = 0;
+		return this;
+	}
+
+	/**
+	 * Sizes this layer's cache to hold the given number of screenfuls of tiles, replacing any fixed
+	 * size set before. Width and height are in the same unit as the map tile size, which must be set
+	 * with {@link #setMapTileSize(int)}, before or after this call, or building the layer's loading
+	 * state fails with an IllegalStateException.
+	 *
+	 * @throws IllegalArgumentException if any argument is zero or negative
+	 */
+	public TiledFeatureLayerBuilder setTileCacheViewport(int width, int height, int screens) {
+		checkPositive(width, "width");
+		checkPositive(height, "height");
+		checkPositive(screens, "screens");
+		viewportWidth = width;
+		viewportHeight = height;
+		viewportScreens = screens;
+		tileCacheSize = null;
+		return this;
+	}
+
 	@Override
 	public TiledFeatureLayerBuilder setLayerId(@Nullable String layerId) {
 		super.setLayerId(layerId);
@@ -152,12 +208,44 @@
 
 	/**
 	 * Overrides the base hook so the layer's loading state is keyed by tile and request time.
+	 *
+	 * @throws IllegalStateException if the cache is sized by viewport and no map tile size is set
 	 */
 	@Override
 	protected FeatureLoadingBucket createLoadingBucket(FeatureValidator validator, FeaturePool featurePool) {
 		// Each call makes a fresh cache and manager, so two buckets never share cached tiles; the
-		// capacity is read from the config at the time of the call.
-		TileLruCacheManager<FeatureTimeBucket> cacheManager = new TileLruCacheManager<>(new TileEvictingLruCache<FeatureTimeBucket>(getPangeaConfig().getTileCacheSize()));
+		// capacity is worked out at the time of the call, so the order of the setters is free.
+		TileLruCacheManager<FeatureTimeBucket> cacheManager = new TileLruCacheManager<>(new TileEvictingLruCache<FeatureTimeBucket>(resolveTileCacheSize()));
 		return new TiledFeatureLoadingBucket(validator, featurePool, cacheManager);
 	}
+
+	private int resolveTileCacheSize() {
+		if (tileCacheSize != null) {
+			return tileCacheSize;
+		}
+		if (viewportScreens == 0) {
+			return getPangeaConfig().getTileCacheSize();
+		}
+		if (mapTileSize <= 0) {
+			throw new IllegalStateException("setMapTileSize must be called with a positive size to size the tile cache by viewport");
+		}
+
+		// Capped before and after the last multiplication so that it cannot overflow.
+		long tilesPerScreen = Math.min(tilesAcross(viewportWidth) * tilesAcross(viewportHeight), Integer.MAX_VALUE);
+		return (int) Math.min(tilesPerScreen * viewportScreens, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Most tiles a stretch of the given length can touch: rounded up, plus one because the stretch
+	 * rarely starts on a tile edge.
+	 */
+	private long tilesAcross(int length) {
+		return ((long) length + mapTileSize - 1) / mapTileSize + 1;
+	}
+
+	private static void checkPositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+	}
 }
